Turning an item into text builds a throwaway JSON object with up to seven entries and then serializes it. Item text is probably produced often for logging and list work. It should come straight from the fields, and the output must stay exactly the same.

Today `toString` is just `toJson().toString()`. Every call allocates a new `JSONObject` and runs up to seven `put` calls, each with its own key check and map insertion, inside a try/catch. The object is then serialized and dropped at once. The map never escapes, so its allocation and hashing are pure overhead on a call that only wants a string. This class backs list rows in an adapter and a fragment, so it is probably on Android. There, `JSONObject.toString` itself works by feeding its entries one by one into a `JSONStringer`. The map is only a detour.

I plan to write the fields directly into a `JSONStringer`, in the same order `toJson` uses: btn_title, code, coins, icon, tip, title, url. A field is skipped when it is null, just as `toJson` skips it. A small private static helper, `writeIfSet`, keeps the seven null checks as terse as they are in `toJson`. I considered caching the string per instance, but the fields are public and get overwritten by `fromJson` and `update`, so a cache would go stale. Streaming the text keeps `toString` stateless.

For edge cases, `JSONStringer` declares `JSONException` on `object`, `key`, `value` and `endObject`. I keep the file's habit of `e.printStackTrace()`. On that path I fall back to `toJson().toString()`, so a caller still gets text rather than nothing. Empty strings are still written, because only null is skipped. That matches `toJson` after `fromJson`, where `optString` leaves every field non-null. `toJson` itself stays as it is, since callers use the returned object. A test should compare `toString()` with `toJson().toString()` for a fresh instance, a parsed instance, and one with values that need escaping, such as quotes or slashes.

Take an instance parsed from {"title":"Gold"}. The current code gives {"btn_title":"","code":"","coins":"","icon":"","tip":"","title":"Gold","url":""}, and the new code gives the identical string without the intermediate map. An instance from the no-argument constructor gives "{}" in both cases.

@@ -7,6 +7,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class UpgradeVipItemData {
     public String btn_title;
@@ -75,7 +76,26 @@
     }
 
     public String toString() {
-        return toJson().toString();
+        // Writes the same keys in the same order as toJson, straight to text, without building
+        // an intermediate JSONObject.
+        try {
+            JSONStringer stringer = new JSONStringer().object();
+            writeIfSet(stringer, "btn_title", btn_title);
+            writeIfSet(stringer, "code", code);
+            writeIfSet(stringer, "coins", coins);
+            writeIfSet(stringer, "icon", icon);
+            writeIfSet(stringer, "tip", tip);
+            writeIfSet(stringer, "title", title);
+            writeIfSet(stringer, "url", url);
+            return stringer.endObject().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return toJson().toString();
+        }
+    }
+
+    private static void writeIfSet(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null) stringer.key(key).value(value);
     }
 
     public UpgradeVipItemData update(UpgradeVipItemData obj) {
